Answers in EvaluateInConPresenter reach the view in whatever order the network returns them, so a slow older answer can replace a newer one. A page requested before the list restarts from the top (no lastTime) can land in the fresh list, or report a failure for it. A late evaluation count, user profile or follow answer can likewise undo what the user asked for last. Pages from before a restart should no longer reach the view, whether they succeed or fail. For the rest, an older answer should never follow a newer one; follow and unfollow are compared per user.

Every request method here builds a call, sends it through switch() and buildRequest with the presenter and its disposable, and passes the result straight to getIBaseView(). Nothing in the callbacks says which request an answer belongs to, and nothing checks whether a later request has been answered already. Two requests in flight at once are therefore applied in arrival order, and the network decides that order.

The list shows it most clearly. getAllEvaluationList takes a nullable lastTime, and a null value most likely means the first page. Suppose a page with lastTime 1700000000 is slow and the user restarts the list with null. If the restart answers first, EvaluateInfo receives the fresh first page and then the old page. If the old page fails instead, EvaluateInfo receives null after a perfectly good refresh. The view method carries only the list, so the view has no means of telling these answers apart.

The single-value calls have the same flaw. With chat("7") followed by chat("9"), the answer for 9 may come first and the one for 7 second, and userInfo ends on 7. With attention("7") followed by attentionCancel("7"), a late attention() leaves the view showing a followed user although the last request about that user's state was the cancel. getEvaluation can put an older count over a newer one in just this way.

For the list I want a round number that goes up only when lastTime is null. Each request remembers the round it was made in, and both its success and its failure callback speak to the view only if that round is still current. Counting every list request instead would be wrong: a further page asked for while the first page is loading would then discard the first page. Pages within one round are all delivered, as they are today.

Dropping the old round completely is safe because the list call has both callbacks. The restart that supersedes a page should itself end in a list or a null, so the view still hears about the request it cares about. In the example, the first load opens round 1, the page with lastTime 1700000000 belongs to round 1, and the restart opens round 2. The page then compares 1 with 2 and stays silent whenever it arrives, before or after the fresh list.

I don't use the same rule for the other four methods. They give buildRequest no failure callback, so if an older answer were thrown away merely because a newer request exists, and the newer one then failed, the view would receive nothing at all. For them I number the requests and remember the highest number whose answer has been passed on. An answer is refused only when a later one about the same subject has already been delivered. If answers arrive in order, both are delivered, exactly as now.

In the chat example, 7 gets number 1 and 9 gets number 2. When 9 answers first, 2 is recorded under userInfo and the view gets that profile; when 7 answers, 1 is below 2 and it is refused. If 7 answers first, the view gets 7 and then 9, and if 9 never succeeds, 7 stands. An equal number is accepted, so a single request can never be refused on its own account.

Following needs a finer subject than the method name. attention and attentionCancel change the same relation, so they have to share one subject, but only for one user id. If the id were left out, a follow of user 7 that answers after a follow of user 9 would be swallowed, although both actions succeeded and neither contradicts the other. Using the id in the key keeps those two independent while a follow and a cancel for the same id are still ordered against each other. The map grows by one small entry per user touched, which is nothing over the life of a presenter.

Another way would be to dispose the earlier call when a new one starts. The presenter hands one disposable to every request, so clearing it would also stop unrelated calls, and separate handles would depend on what buildRequest returns, which I'd have to check. Cancelling a follow on the client also doesn't prove that the server ignored it. Numbering needs nothing from buildRequest beyond the callbacks it already takes. It can't fix the order in which the server handles two follow requests; it only keeps the view in line with the order of the user's actions.

The counters are plain fields without locking. That relies on the callbacks running on the same thread as the calls, most likely the main thread through switch(), which is worth confirming; the view calls made from those callbacks probably depend on it already. EvaluateInConActivity implements EvaluateInfoView, and neither the interface nor any public signature has to change, so it compiles as before. The header comment claims every decoded result goes to the view, so it has to describe the exceptions too.

Tests should control when each response completes. For the list: a page from before a restart is silent on success and on failure, while two pages of one round both arrive. For the profile and the count: reversed answers leave only the newer one, ordered answers deliver both, and an older answer still arrives when the newer request fails. For following: a follow that answers after a cancel of the same id is dropped, and reversed answers for two different ids both get through.

@@ -1,8 +1,10 @@
 /*
  * Connects EvaluateInfoView to EvaluateInConApi. Each public method fires one request, passes it
  * through switch() and buildRequest with this presenter and its disposable, and hands the decoded
- * result to the attached view. Only the paged list request also supplies a failure callback, and
- * that callback reports null to the view. None of the other calls give buildRequest a failure
+ * result to the attached view, unless that result is outdated: a list answer is dropped once the
+ * list has been restarted, any other answer once a later one on the same subject was delivered.
+ * Only the paged list request also supplies a failure callback, and that callback reports null to
+ * the view under the same condition. None of the other calls give buildRequest a failure
  * callback.
  */
 package com.velvarel.acclibrary.mvp.evaluate
@@ -23,6 +25,34 @@
      */
     private val api: EvaluateInConApi by lazy { DataInterface.create(EvaluateInConApi::class.java) }
 
+    /**
+     * Current round of the list. A request without lastTime opens a new round, and answers that
+     * belong to an earlier round no longer reach the view.
+     */
+    private var listRound = 0
+
+    /**
+     * Numbers the requests other than the list in the order they are made.
+     */
+    private var lastRequest = 0
+
+    /**
+     * For each subject, the number of the newest request whose answer the view was given.
+     */
+    private val answered = mutableMapOf<String, Int>()
+
+    /**
+     * Records the answer to a request. Returns false when the view already has the answer to a
+     * later request on the same subject, in which case this one must not overwrite it.
+     */
+    private fun acceptAnswer(subject: String, request: Int): Boolean {
+        if (request < (answered[subject] ?: 0)) {
+            return false
+        }
+        answered[subject] = request
+        return true
+    }
+
 
     /**
      * 获取某个游戏的评价列表
@@ -33,6 +63,10 @@
         pageSize: Int,
         userId: String
     ) {
+        if (lastTime == null) {
+            listRound++
+        }
+        val round = listRound
         api.getAllEvaluationList(
             gameId,
             lastTime,
@@ -40,20 +74,29 @@
             userId
         ).switch().buildRequest(this, disposable, {
             // Success and failure both arrive at EvaluateInfo, and a failure shows up as a null
-            // list.
-            getIBaseView().EvaluateInfo(it)
-        }, { getIBaseView().EvaluateInfo(null) })
+            // list. Neither is passed on once a newer round has begun.
+            if (round == listRound) {
+                getIBaseView().EvaluateInfo(it)
+            }
+        }, {
+            if (round == listRound) {
+                getIBaseView().EvaluateInfo(null)
+            }
+        })
     }
 
     /**
      * 获取某个游戏的评价统计
      */
     fun getEvaluation(gameId: String, userId: String) {
+        val request = ++lastRequest
         api.getEvaluationList(
             gameId,
             userId
         ).switch().buildRequest(this, disposable, {
-            getIBaseView().getEvaluation(it)
+            if (acceptAnswer("evaluation", request)) {
+                getIBaseView().getEvaluation(it)
+            }
         })
     }
 
@@ -62,9 +105,12 @@
      * 取消关注用户
      */
     fun attentionCancel(id: String) {
+        val request = ++lastRequest
         api.attentionCancel(id).switch().buildRequest(
             this, disposable, {
-                getIBaseView().attentionCancel()
+                if (acceptAnswer("attention/$id", request)) {
+                    getIBaseView().attentionCancel()
+                }
             }
         )
     }
@@ -73,9 +119,12 @@
      * 关注用户
      */
     fun attention(id: String) {
+        val request = ++lastRequest
         api.attentionDetermine(id).switch().buildRequest(
             this, disposable, {
-                getIBaseView().attention()
+                if (acceptAnswer("attention/$id", request)) {
+                    getIBaseView().attention()
+                }
             }
         )
     }
@@ -86,8 +135,11 @@
     fun chat(userInfo: String) {
         // Despite its name, chat only loads the target's common info and passes it to userInfo on
         // the view.
+        val request = ++lastRequest
         api.userInfo(userInfo).switch().buildRequest(this, disposable, {
-            getIBaseView().userInfo(it)
+            if (acceptAnswer("userInfo", request)) {
+                getIBaseView().userInfo(it)
+            }
         })
     }
 
